The shared polling helper in the main-screen tests gives up silently after about ten seconds, so when the background forecast load never finishes, the test fails later on something unrelated. That might be Forecast built without the expected intent, or a missing toast text, and the failure message says nothing about what was awaited. The forecast test also needs a one-element array just to get the started intent out of the lambda. Waiting should hand back the value that was awaited, and a timeout should fail at once, saying what never happened.

Today `await` takes a `BooleanSupplier`, polls up to 200 times at 50 ms, drains the main looper each round and then just returns. Its own javadoc admits that on a timeout "the assertions after it fail". Both callers show what that costs. The forecast test stores the result of `getNextStartedActivity()` in `started[0]` from inside the lambda, because a boolean condition cannot give a value back. The failure test waits for `getLatestToast() != null` and then fetches the toast text on a separate line.

Take the forecast test when the local service on port 8765 never answers. `started[0]` stays null, and the next line builds Forecast from a null intent. Whatever fails after that is probably a latitude or a day name that does not match, which sends whoever reads it to look at the parsing rather than at the load that never completed. The failure test is worse. If no toast is shown, `getTextOfLatestToast()` probably returns null, and `startsWith` then throws a NullPointerException. A test that checks for a NullPointerException toast then dies of its own NullPointerException.

What I want is a second form of the helper that waits for a value instead of a condition. It takes a short description and a `Supplier<T>`, asks the supplier once before sleeping and again after each drained round, and returns the first non-null answer. If 200 rounds pass with nothing, it calls `fail` with "Timed out after about 10 seconds waiting for " plus the description. With that, the forecast test becomes `Intent started = await("Forecast to be started", () -> shadowOf(main).getNextStartedActivity());`. The one-element array and the comment explaining it go away. The failure test waits with `ShadowToast::getLatestToast` and a description of its own.

I am adding an overload rather than changing the existing `await(BooleanSupplier)`. It is package-private and static, so sibling tests in the same package may call it. Some caller might even rely on it returning quietly, for instance to wait and then assert that something did not happen. Keeping it exactly as it is avoids any change for such callers. The two overloads take different numbers of arguments, so lambdas cannot make them ambiguous. I am also not wrapping the boolean form around the new one, because that would make the old form fail on timeout too.

Probing once before the first sleep is a small but real difference from the boolean loop. If the value is already there, for example a toast that was shown synchronously, the helper returns without sleeping 50 ms. The loop bound stays `i < 200` with the same sleep and the same `idle()` call, so the time budget is unchanged. The message says "about 10 seconds" for the same reason the existing javadoc does.

A few edge cases. A probe that legitimately answers null just keeps the wait going, which is right for both callers because null there means "not yet". `fail` throws an `AssertionError`, so nothing after it runs, and the `return found` line is reached only with a non-null value. In the forecast test the `finally` block still stops the server when the timeout fires, because the failure is thrown inside the `try`.

Some things stay the same. The failure test still asserts that the toast text starts with "java.lang.NullPointerException" and that no activity was started. The forecast test still builds Forecast from the recorded intent and checks the same latitude, day name, temperatures and icon width. The alarm test does not poll at all, so it is untouched. The new code needs two imports, `fail` from JUnit's `Assert` next to the other static assertions and `java.util.function.Supplier` next to `BooleanSupplier`.

With a working stub server, the forecast test behaves as before: the probe returns the intent as soon as the task posts its result, and the assertions run on it. With no server on 8765, it now stops with "Timed out after about 10 seconds waiting for Forecast to be started" and never builds Forecast. In the failure test, if the task ever stopped toasting, the report would be "Timed out after about 10 seconds waiting for a toast after the failed load" instead of a stray NullPointerException from the test itself.

@@ -9,11 +9,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
 import java.util.Calendar;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +53,25 @@
 		}
 	}
 
+	/**
+	 * Like the wait above, but for a value rather than a condition. The probe is asked once and
+	 * then after each round until it gives something other than null, and that value is returned.
+	 * On timeout it fails at once and names what it waited for, instead of leaving the later
+	 * assertions to fail on a missing value.
+	 */
+	static <T> T await(String what, Supplier<T> probe) throws InterruptedException {
+		T found = probe.get();
+		for (int i = 0; i < 200 && found == null; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+			found = probe.get();
+		}
+		if (found == null) {
+			fail("Timed out after about 10 seconds waiting for " + what);
+		}
+		return found;
+	}
+
 	@Test
 	public void forecastButtonLoadsTheForecastForWhereThePhoneIs() throws Exception {
 		// Started before the click because the background task connects at once. It is stopped in
@@ -66,13 +87,13 @@
 					.setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
 
 			main.findViewById(R.id.forecastbutton).performClick();
-			// A one-element array lets the lambda store the intent it found.
-			Intent[] started = new Intent[1];
-			await(() -> (started[0] = shadowOf(main).getNextStartedActivity()) != null);
+			// Waiting for the intent itself hands it straight back, and a timeout names what never
+			// started.
+			Intent started = await("Forecast to be started", () -> shadowOf(main).getNextStartedActivity());
 
 			// The started intent is only recorded and not run, so the test builds Forecast from
 			// it.
-			Activity forecast = Robolectric.buildActivity(Forecast.class, started[0]).setup().get();
+			Activity forecast = Robolectric.buildActivity(Forecast.class, started).setup().get();
 			assertEquals(40.7, ConstantData.latitude, 0);
 			assertEquals("Mon", ForecastTest.text(forecast, R.id.day1_name));
 			assertEquals("41`F", ForecastTest.text(forecast, R.id.day1_high));
@@ -91,7 +112,7 @@
 		// No location is set, so the task fails on its first read of the fix.
 		Activity main = Robolectric.setupActivity(WeatherAlarm.class);
 		main.findViewById(R.id.forecastbutton).performClick();
-		await(() -> ShadowToast.getLatestToast() != null);
+		await("a toast after the failed load", ShadowToast::getLatestToast);
 
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("java.lang.NullPointerException"));
 		// A failure only toasts; no activity is started.
